In CommandButton, the STARTSINGLEGAME and STARTSERVER branches of handleCommand repeat the same twenty-odd lines word for word, differing only in the singlePlayer value. JOINSERVER and DISCONNECT repeat parts of the same teardown again. A fix to the ordering, such as when the old connection is disconnected or when the server reference is cleared, now has to be made in up to four places, and those places can drift apart unnoticed.

Each menu command should go through one shared teardown-and-reconnect sequence. Every command must keep its current effects, order, status text and target page.

handleCommand is a chain of string comparisons on command. The first two branches, STARTSINGLEGAME and STARTSERVER, are copies of each other. Each one sets Settings.singlePlayer and clears Settings.serverAddress. It then shuts down FallenMidlet.server if there is one, resets FallenMidlet.sceneName to an empty string and nulls the server reference. It starts a new GameServerThread, disconnects and nulls FallenMidlet.game.connection if one exists, and creates a new ServerConnection. It finishes by setting statusText to "spawning\nserver" and menu.requestedPage to 8. The only difference between the branches is true versus false for singlePlayer. Even the numbered step comments are duplicated.

JOINSERVER repeats the shutdown check and the whole disconnect-then-reconnect block a third time. DISCONNECT repeats the null-checked shutdown a fourth time. The cause is that the sequence is written inline in each branch. Nothing in the class names the shared steps, so a reader cannot easily tell whether the copies are meant to be identical or differ on purpose. The comment above the chain currently has to state that the two start commands "differ only in singlePlayer". That is a sign the code is not saying it itself.

I want three named steps. startLocalGame(boolean singlePlayer) holds the full start sequence that both start commands share. stopLocalServer does the null-checked shutdown. replaceConnection does the disconnect of the old connection, the nulling of the reference and the construction of the new one. The start branches become one-line calls with true and false. JOINSERVER keeps its own address formatting and its own status text and page, but calls the two smaller helpers. DISCONNECT calls stopLocalServer.

I keep the string dispatch. One alternative is to resolve command once in read to an integer code and switch on it. That would change how the button is identified, though. One test locates buttons by reading the command field reflectively and comparing it to a string, and that test probably also activates the button it finds. The field has to remain a String holding the raw token, and dispatching on it directly keeps anything that touches that field working. Another alternative is to fold the two start commands into one condition joined with || and derive singlePlayer with a second equals call. That avoids a helper, but it compares the string twice and still leaves JOINSERVER and DISCONNECT with their own copies. A parameterised method states the real difference directly.

Order matters here, so I keep every step in its current position. In the start sequence the old thread is shut down before sceneName is reset and before the reference is nulled. The new thread is started before the connection is replaced. The new connection is constructed only after the old one has been disconnected and its reference cleared. The comment at the top of the chain says the old thread is shut down and the old connection disconnected before their references are overwritten. The helpers keep that guarantee, and I restate it in the rewritten comment. Settings.singlePlayer and Settings.serverAddress are still written before the connection is constructed. That matters because ServerConnection probably reads them when it starts.

JOINSERVER has one asymmetry that I deliberately leave alone. It shuts the old server down but does not null FallenMidlet.server, and it resets sceneName only after the new connection exists, not before. This is why stopLocalServer only calls shutdown and does not clear the reference. The start sequence clears the reference itself, right after resetting sceneName, exactly where it does today. If I moved the nulling into the helper, JOINSERVER would start clearing a reference it currently keeps. That is a behaviour change the task does not ask for, and something else may rely on that reference after a join. So the helper's comment says plainly that it leaves the reference in place.

DISCONNECT keeps its outer check on FallenMidlet.game, its "disconnecting" text, the connectionFailed flag and page 0. Only its shutdown becomes a call to stopLocalServer. Its existing comment says disconnect is not called there, and that stays true, because replaceConnection is not used in that branch. EXITGAME is untouched.

Here is an example. Activating a button whose command is STARTSERVER today runs the second copy. It sets singlePlayer to false and serverAddress to null, shuts down any running server and sets sceneName to an empty string. It sets server to null and then to a fresh started GameServerThread, disconnects any old connection and creates a new one, and sets statusText to "spawning\nserver" and requestedPage to 8. Under the new lines the branch calls startLocalGame(false), which performs exactly those assignments and calls in exactly that order. STARTSINGLEGAME gives the same result with singlePlayer true.

A second example is JOINSERVER with Settings.serverIp holding 0xC0A80001 and a port of 5000. The address string is built as before and comes out as 192.168.0.1:5000, because each byte is masked with 0xFF. The old server, if any, is shut down and the old connection is disconnected and replaced. statusText becomes "connecting", sceneName becomes empty and requestedPage becomes 8. The new lines produce the same values in the same order. The address formatting and its comment stay where they are, because that logic belongs only to joining.

The helpers touching FallenMidlet and Settings are static where they need no instance state. startLocalGame stays an instance method because it writes menu.requestedPage. replaceConnection dereferences FallenMidlet.game without a null check, just as the current start and join branches do. Adding a guard there would silently change what happens when game is missing, so I keep it as it is.

No caller-visible names change. read, activate, release, render and the command field keep their signatures and meaning. MenuThread still builds buttons through read. The test that lists CommandButton among the menu node classes still finds the same static read method. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin each command's effects separately. After STARTSINGLEGAME, singlePlayer is true, serverAddress is null, server is a new non-null thread distinct from the previous one, and the previous thread received shutdown. The previous connection received disconnect, a new connection is in place, statusText is "spawning\nserver" and requestedPage is 8. STARTSERVER should give the same result except that singlePlayer is false. For JOINSERVER, the test should check the formatted address for a value whose top byte is 0xC0, and that FallenMidlet.server still references the old, shut-down thread. For DISCONNECT, it should check that connectionFailed is set, requestedPage is 0 and the connection object was not disconnected. A command string with no match should leave all of this state untouched.

@@ -113,61 +113,15 @@
 	private void handleCommand()
 	{
 		
-		// The two start commands differ only in singlePlayer, and both clear serverAddress. The
-		// old thread is shut down and the old connection disconnected before their references are
-		// overwritten.
+		// Both start commands run the same sequence in startLocalGame and differ only in
+		// singlePlayer. Joining shares the teardown and the new connection but spawns no server.
+		// The old thread is shut down and the old connection disconnected before their references
+		// are overwritten.
 		if (command.equals("STARTSINGLEGAME")) {
-			Settings.singlePlayer = true;
-			Settings.serverAddress = null;
-
-			// 1. terminate the previous server thread, if exists
-			if (FallenMidlet.server != null)
-				FallenMidlet.server.shutdown();
-			FallenMidlet.sceneName = "";
-			FallenMidlet.server = null;
-		
-			// 2. spawn a new server thread
-			FallenMidlet.server = new GameServerThread();
-			FallenMidlet.server.start();
-
-			// 3. disconnect previous server connection, if exists
-			if (FallenMidlet.game.connection != null) {
-				FallenMidlet.game.connection.disconnect();
-				FallenMidlet.game.connection = null;
-			}
-		
-			// 4. spawn a new server connection
-			FallenMidlet.game.connection = new ServerConnection(FallenMidlet.game);
-
-			FallenMidlet.statusText = "spawning\nserver";
-			menu.requestedPage = 8;
-				
+			startLocalGame(true);
 		}
 		else if (command.equals("STARTSERVER")) {
-			Settings.singlePlayer = false;
-			Settings.serverAddress = null;
-
-			// 1. terminate the previous server thread, if exists
-			if (FallenMidlet.server != null)
-				FallenMidlet.server.shutdown();
-			FallenMidlet.sceneName = "";
-			FallenMidlet.server = null;
-			
-			// 2. spawn a new server thread
-			FallenMidlet.server = new GameServerThread();
-			FallenMidlet.server.start();
-
-			// 3. disconnect previous server connection, if exists
-			if (FallenMidlet.game.connection != null) {
-				FallenMidlet.game.connection.disconnect();
-				FallenMidlet.game.connection = null;
-			}
-			
-			// 4. spawn a new server connection
-			FallenMidlet.game.connection = new ServerConnection(FallenMidlet.game);
-
-			FallenMidlet.statusText = "spawning\nserver";
-			menu.requestedPage = 8;
+			startLocalGame(false);
 		}
 		else if (command.equals("JOINSERVER")) {
 			Settings.singlePlayer = false;
@@ -181,17 +135,10 @@
 				(Settings.serverIp & 0xFF) + ":" + Settings.serverPort;
 
 			// 1. terminate the previous server thread, if exists
-			if (FallenMidlet.server != null)
-				FallenMidlet.server.shutdown();
-
-			// 2. disconnect previous server connection, if exists
-			if (FallenMidlet.game.connection != null) {
-				FallenMidlet.game.connection.disconnect();
-				FallenMidlet.game.connection = null;
-			}
-
-			// 3. establish a new server connection
-			FallenMidlet.game.connection = new ServerConnection(FallenMidlet.game);
+			stopLocalServer();
+
+			// 2. replace the previous server connection, if exists, with a new one
+			replaceConnection();
 
 			FallenMidlet.statusText = "connecting";
 			FallenMidlet.sceneName = "";
@@ -205,8 +152,7 @@
 				FallenMidlet.game.connectionFailed = true;
 				menu.requestedPage = 0;
 
-				if (FallenMidlet.server != null)
-					FallenMidlet.server.shutdown();
+				stopLocalServer();
 			}
 		}
 		else if (command.equals("EXITGAME")) {
@@ -214,6 +160,57 @@
 		}
 		
 	}
+	
+	
+	/**
+	 * The sequence shared by STARTSINGLEGAME and STARTSERVER: the previous server thread is shut
+	 * down and replaced by a new one, then the previous connection is replaced by a new one.
+	 */
+	private void startLocalGame(boolean singlePlayer)
+	{
+		Settings.singlePlayer = singlePlayer;
+		Settings.serverAddress = null;
+
+		// 1. terminate the previous server thread, if exists
+		stopLocalServer();
+		FallenMidlet.sceneName = "";
+		FallenMidlet.server = null;
+
+		// 2. spawn a new server thread
+		FallenMidlet.server = new GameServerThread();
+		FallenMidlet.server.start();
+
+		// 3. replace the previous server connection, if exists, with a new one
+		replaceConnection();
+
+		FallenMidlet.statusText = "spawning\nserver";
+		menu.requestedPage = 8;
+	}
+	
+	
+	/**
+	 * Shuts the local server thread down if there is one. The reference itself is left in place;
+	 * startLocalGame clears it before spawning a new thread, JOINSERVER keeps it.
+	 */
+	private static void stopLocalServer()
+	{
+		if (FallenMidlet.server != null)
+			FallenMidlet.server.shutdown();
+	}
+	
+	
+	/**
+	 * Disconnects the current connection, if any, before its reference is overwritten, then opens
+	 * a new one. Callers set Settings.singlePlayer and Settings.serverAddress first.
+	 */
+	private static void replaceConnection()
+	{
+		if (FallenMidlet.game.connection != null) {
+			FallenMidlet.game.connection.disconnect();
+			FallenMidlet.game.connection = null;
+		}
+		FallenMidlet.game.connection = new ServerConnection(FallenMidlet.game);
+	}
 
 
 }
